StockDishBean keeps a changed available count and a changed total count next to the current figures, but both read as 0 when nobody has filled them in. A screen holding a list of dishes therefore cannot tell "set this dish to 0" from "this dish was not touched". Callers should be able to ask, separately for each of the two counts, whether a value was set, and to drop both changes from a dish in one step. The answer must survive Java serialization of the bean. Existing getters and setters must keep returning and storing what they do today.

The two changed counts, change_available_stock and change_total_stock, are plain int fields. Their setters assign the argument and do nothing else, and the header comment says outright that unset int fields read as 0. So the value 0 carries two meanings: somebody set the count to 0, or nobody set it. For stock, 0 is an ordinary figure that a person may well want to enter, so the ambiguity falls on a value that matters.

Two concrete cases show it. On a fresh bean getChange_available_stock() gives 0. On a bean where setChange_available_stock(0) has been called it also gives 0, and the object's state is identical in both cases. OrderInventoryActivity and TakeAwayInventoryActivity each hold a List of these beans, so code that walks such a list looking for touched dishes has to keep its own record on the side or guess from the number.

I considered comparing the changed count with the current one, for instance treating a difference from available_stock as a change. That needs me to know whether the changed count is a new absolute figure or an adjustment, and the field comments only say that the two are stored apart and never copied into each other. It would also give a wrong answer on a fresh bean with 12 available, where 0 differs from 12 although nothing was set. Recording the fact that the setter ran makes no assumption about what the number means.

Turning the fields into Integer and using null for "not set" is the other obvious route. The getters return int and have to go on doing so, which means mapping null back to 0 there and still adding a way to ask. It would also alter what a field-based JSON mapper writes for an untouched dish, since a null is commonly left out or written differently from 0. I prefer to leave the two int fields exactly as they are and put a boolean beside each one.

Those booleans should not leak into JSON either. The snake_case field names suggest that the bean is probably filled from or sent to a server by a mapper, though which one still has to be checked. Marking the booleans transient keeps them out of mappers that honour that keyword, and naming the query methods with "has" instead of "is" or "get" keeps property-based mappers from treating them as bean properties. The payload should then stay as it is.

Transient has a cost: default Java serialization skips the booleans as well, so a bean handed from one screen to another in serialized form would come back claiming that nothing was set. To avoid that I add private writeObject and readObject methods that run the default handling first and then write and read the two booleans in the same order. With setChange_total_stock(0) called before the round trip, the copy still reports true for the total and false for the available count.

One compatibility point needs a check. Adding public methods alters the serialVersionUID that Java computes for a class that does not declare one, so a serialized bean written to disk by an older build would probably be refused. Any new public method has that effect, whatever design I choose here. I expect these objects are only serialized in passing, while the app runs, but it is worth confirming that nobody stores them.

A way to ask is only half of the need, because after a change has been sent or abandoned the bean should go back to its untouched state. Calling the setters with 0 can no longer do that, since a 0 now counts as a set value. So I add clearChange_stock(), which puts both changed counts back to 0 and both booleans to false. It handles the pair together, and it leaves the current figures alone, in line with the comments that keep the two kinds of count independent.

There is one limit I want written down next to the query. The boolean records a call to the setter, so a mapper that fills the int field directly leaves it false. That seems the right result for freshly loaded data, where nobody has entered a change yet. A mapper that goes through setters would mark the count as set if the incoming data contains it, and a caller in that situation can clear the changes after loading.

A test should pin down that a fresh bean answers false for both counts, that setting 0 answers true for that count only, and that the getter still returns the number passed in. It should also check that clearing restores 0 and false for both while total_stock keeps its value, and that a write and read through object streams preserves each answer independently. The mixed case, with one count set and the other not, matters most there, because it would catch the two booleans being read back in the wrong order.

@@ -3,10 +3,14 @@
  * meal codes, and several integer counts. The bean only stores values and nothing here checks how
  * the counts relate to one another, so any consistency between them is up to whoever fills the
  * object. Getters return fields as set, except the group id, which is normalized; unset int fields
- * read as 0.
+ * read as 0. Whether a changed count has been set is recorded beside it, so a changed count of 0
+ * can be told from one that nobody set.
  */
 package com.evtenix.ousicanteen.activitys.inventory.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class StockDishBean implements Serializable {
@@ -24,6 +28,11 @@
      * whatever values were set.
      */
     private int change_available_stock;
+    /**
+     * True once setChange_available_stock has been called. Transient to keep it out of JSON;
+     * writeObject and readObject carry it through Java serialization.
+     */
+    private transient boolean change_available_set;
     private int locked_stock;
     private int sold_stock;
     private int total_stock;
@@ -31,6 +40,10 @@
      * Likewise independent of total_stock; neither setter updates the other field.
      */
     private int change_total_stock;
+    /**
+     * Same as change_available_set, for setChange_total_stock.
+     */
+    private transient boolean change_total_set;
 
     public String getStock_id() {
         return stock_id;
@@ -106,6 +119,15 @@
 
     public void setChange_available_stock(int change_available_stock) {
         this.change_available_stock = change_available_stock;
+        this.change_available_set = true;
+    }
+
+    /**
+     * Tells whether the changed available count was set through its setter, 0 included. A value
+     * written straight into the field, as some JSON mappers do, does not count.
+     */
+    public boolean hasChange_available_stock() {
+        return change_available_set;
     }
 
     public int getLocked_stock() {
@@ -138,5 +160,37 @@
 
     public void setChange_total_stock(int change_total_stock) {
         this.change_total_stock = change_total_stock;
+        this.change_total_set = true;
+    }
+
+    /**
+     * Tells whether the changed total count was set, by the same rule as
+     * hasChange_available_stock.
+     */
+    public boolean hasChange_total_stock() {
+        return change_total_set;
+    }
+
+    /**
+     * Drops both changed counts: they read as 0 again and count as not set. The current counts
+     * are left alone.
+     */
+    public void clearChange_stock() {
+        change_available_stock = 0;
+        change_available_set = false;
+        change_total_stock = 0;
+        change_total_set = false;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(change_available_set);
+        out.writeBoolean(change_total_set);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        change_available_set = in.readBoolean();
+        change_total_set = in.readBoolean();
     }
 }
